The apps screen reads the company from the stored user info only while its views are being set up. If the user picks or changes company elsewhere and comes back, the header still shows the old state, and the list still holds the apps of the earlier company.

On return, the header should match the stored company. If the company changed, the old apps should disappear and the new company's apps load, with no late answer for the old one showing up. A blank or missing stored company should change nothing. If loading failed and the list is empty, returning should try again.

The company header is filled in one place, initView. It reads the "info" string, parses it into a UserInfo, follows getData().getRenterinf().getRentname(), and for a non-empty name sets the text and icon and hides selectEnterpriseLayout. Nothing keeps the name afterwards, so the fragment has no way of telling later that the stored company is a different one.

onResume is where a return from another screen arrives, and today it only calls refreshRecentApps. The recent pages are therefore current after a return, while the header and the app list are not. This matters most for a user who starts without a company: the selector is on screen, the user probably picks a company behind it, and on return the selector is still there as if nothing had happened.

Take stored info with the name "Alpha" when the view is set up, and "Beta" by the time the user returns. Under the present lines the header keeps "Alpha" and the rows stay whatever the earlier request delivered. Under the new lines onResume reads "Beta", finds that it differs from the name on show, updates the header, empties the list and requests it again. If the stored name is still "Alpha", the comparison finds no difference and no request follows from it.

The starting case with no company works the same way. The name on show is then an empty string, the stored name becomes "Alpha", and the two differ. The header gets its name and icon, the selector goes, and the apps are requested again. If some other part of the program fills in the user info shortly after start, that costs one additional request on the next return, which I accept.

I compare in onResume instead of waiting for a result from the selection screen. A result would cover only that one route, and it would need the other screen to cooperate. The stored info is already the source of the header, so comparing against it catches a change made anywhere, and it stays within this fragment. The price is parsing one small JSON string per return.

Reloading the list on every return would be simpler still, but it would send a request each time an opened app is closed, though nothing has changed. The company name is the signal that the list is probably no longer the right one. A name is not a perfect identity, and two companies with the same name would look equal, but it is the only company value this code reads.

Clearing the list at the moment of the change is deliberate. The success branch replaces the apps only for code 0 with non-empty data. Without clearing, a new company with no apps would produce a message while the previous company's rows stayed and could be opened. An empty list for the length of one request is the more honest picture.

Clearing alone leaves a race. A request sent for "Alpha" can still be under way when the change to "Beta" is noticed, and its answer could land after the list was emptied, or even after the right one arrived. So loadApps notes a count of company changes when it starts, and both callbacks compare it with the current count. With the first request at 0 and one change since, the late answer carries 0 against 1 and is dropped, whether it is a success or a failure.

I use a count and not the name for that check because I do not want to depend on whether initView or initData runs first; the base class decides that and it still has to be checked. If the list were requested before the header was filled, a captured name would be empty and the very first answer would be thrown away. The count moves only when a return finds another company, so the setup order has no influence. Two overlapping requests for the same company are both still accepted.

Emptying the list creates one more situation to handle. If the new request fails, the user is left with no rows, and the next return finds no further change of name. For that reason a failure is remembered, and a return with an empty list and a remembered failure requests again. This also helps when the very first load fails. If rows are on screen, a failed load triggers nothing on return, and starting a load clears the mark, so a request still under way is not doubled. A body that does not parse is not counted as a failure.

A blank stored name is treated as no news. Restoring the placeholder text and icon would mean remembering what the layout started with, and blank info more likely means that the data is being rewritten than that the user left a company. So a header showing "Alpha" stays, and so do its rows, until another non-empty name appears. When the view is set up afresh, the remembered name is reset to empty first, so it always describes the view that exists.

The chain through getData() and getRenterinf() needs attention now that it runs on every return. At present a missing part throws during setup; carried over unchanged, it could also throw on a return that is harmless today. The reading moves into one helper that treats a missing part as no company. Setup gains from this too: such info now leaves the header as the layout defines it.

The rest of the screen is left alone. refreshRecentApps still runs on each return, after the company check. The handling of codes in an accepted answer keeps its order and its messages. The fragment is created with new AppFragment() in MainPageActivity, and that needs no adjustment because the new state is private and has starting values. The callbacks already hand data to the adapter directly, so they probably arrive on the main thread, which is also what the plain fields rely on.

A test should pin down these cases: an unchanged name on return sends no request; a changed name updates the header, empties the list and sends exactly one; an answer from before the change, success or failure, leaves list and messages untouched; a blank name or info without the company part changes nothing. It should also check that a failed load with an empty list is repeated on the next return, and that the same failure with rows present is not.

@@ -5,7 +5,9 @@
  * stored "info" JSON, and initData creates the client and cache, builds both adapters and then
  * loads the app list. The recent pages are rebuilt in onResume and after every app click. The
  * radio buttons and the ViewPager keep each other in step, both when a button is checked and when
- * a page is swiped.
+ * a page is swiped. onResume also compares the stored company with the one on show: another
+ * company updates the header, empties the app list and loads it again. Answers to requests that
+ * were sent before such a change are dropped.
  */
 package com.talvirio.sunnyred.mainpage;
 
@@ -50,7 +52,8 @@
     public AppAdapter appAdapter;
     /**
      * This list is handed to AppAdapter at construction; loadApps later swaps in the response's
-     * list and passes it on through setNewData.
+     * list and passes it on through setNewData. switchCompany does the same with an empty list
+     * when the company changes.
      */
     public List<AppList.Result> apps=new ArrayList<>();
     public ApiClient requestClient;
@@ -62,6 +65,20 @@
     public ArrayList<Fragment> fragments=new ArrayList<>();
     public AppCache recentAppStore;
     public String userId;
+    /**
+     * The company name the header shows at the moment, or an empty string while the header is
+     * still as the layout defines it.
+     */
+    private String shownCompanyName="";
+    /**
+     * Counts how often a return to this page found another company. loadApps notes the value when
+     * it starts, so that its callbacks can tell whether their answer is still wanted.
+     */
+    private int companyChanges=0;
+    /**
+     * True after a failed load of the app list, until the next load starts.
+     */
+    private boolean appsLoadFailed=false;
 
 
 
@@ -87,20 +104,12 @@
         binding.titleBar.ivBack.setVisibility(View.INVISIBLE);
         binding.titleBar.tvTitle.setText(getResources().getString(R.string.contacts));
 
-        String info=SpUtil.getString("info","");
-        if(!TextUtils.isEmpty(info)) {
-            UserInfo userInfo=AppUtils.fromJson(info,UserInfo.class);
-            if(userInfo!=null) {
-                // The company name is read through the chain
-                // getData().getRenterinf().getRentname(); only a non-empty name replaces the
-                // header and hides the enterprise selector.
-                String companyName=userInfo.getData().getRenterinf().getRentname();
-                if(!TextUtils.isEmpty(companyName)) {
-                    binding.tvCompanyName.setText(companyName);
-                    binding.ivCompanyIcon.setImageResource(R.drawable.company_icon);
-                    binding.selectEnterpriseLayout.setVisibility(View.GONE);
-                }
-            }
+        // A new view starts with the header from the layout; only a non-empty name replaces it
+        // and hides the enterprise selector.
+        shownCompanyName="";
+        String companyName=readCompanyName();
+        if(!TextUtils.isEmpty(companyName)) {
+            showCompany(companyName);
         }
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,12 +178,76 @@
     public void onResume() {
         super.onResume();
 
+        // The company may have been chosen or changed on another screen in the meantime.
+        refreshCompany();
+
         refreshRecentApps();
 
     }
 
 
+    /**
+     * Reads the company name from the stored "info" JSON through the chain
+     * getData().getRenterinf().getRentname(). Returns an empty string if there is no stored info
+     * or if it has no company in it.
+     */
+    private String readCompanyName() {
+
+        String info=SpUtil.getString("info","");
+        if(TextUtils.isEmpty(info)) {
+            return "";
+        }
+        UserInfo userInfo=AppUtils.fromJson(info,UserInfo.class);
+        if(userInfo==null || userInfo.getData()==null || userInfo.getData().getRenterinf()==null) {
+            return "";
+        }
+        String companyName=userInfo.getData().getRenterinf().getRentname();
+        return companyName==null ? "" : companyName;
+    }
+
+
+    // Puts the company into the header and hides the enterprise selector
+    private void showCompany(String companyName) {
+
+        shownCompanyName=companyName;
+        binding.tvCompanyName.setText(companyName);
+        binding.ivCompanyIcon.setImageResource(R.drawable.company_icon);
+        binding.selectEnterpriseLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Brings the header and the app list in line with the stored company. An empty stored name
+     * does not count as a change, so the header and the list then stay as they are.
+     */
+    private void refreshCompany() {
+
+        String companyName=readCompanyName();
+        if(!TextUtils.isEmpty(companyName) && !companyName.equals(shownCompanyName)) {
+            switchCompany(companyName);
+        } else if(appsLoadFailed && apps.isEmpty()) {
+            // The last load failed and there is nothing on screen, so coming back tries again.
+            loadApps();
+        }
+    }
+
+
+    private void switchCompany(String companyName) {
+
+        showCompany(companyName);
+        // From here on, answers to requests sent for the previous company are out of date.
+        companyChanges++;
+        // The old apps go at once: an answer without apps would not replace them.
+        apps=new ArrayList<>();
+        appAdapter.setNewData(apps);
+        loadApps();
+    }
+
+
     private void loadApps() {
+
+        final int requestedAt=companyChanges;
+        appsLoadFailed=false;
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -182,9 +255,13 @@
                 // With code 0 and non-empty data, the list is replaced. Code 2000 calls
                 // invalidShow, and any other parsed response shows its message as a toast,
                 // including code 0 with empty data. If the body does not parse, nothing happens.
+                // An answer from before a change of company is ignored altogether.
                 requestClient.request("/market/appRegister/listofmine/android", new HashMap<>(), new HttpCallback() {
                     @Override
                     public void onSuccess(String str) {
+                        if(requestedAt!=companyChanges) {
+                            return;
+                        }
                         AppList appList=AppUtils.fromJson(str,AppList.class);
                         if(appList!=null && appList.getCode()==0 && appList.getData()!=null && appList.getData().size()>0) {
                             apps=appList.getData();
@@ -197,6 +274,11 @@
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if(requestedAt!=companyChanges) {
+                            return;
+                        }
+                        // refreshCompany loads again on the next return if the list is empty.
+                        appsLoadFailed=true;
                         AppUtils.showToast(e.getMessage());
                     }
                 });
